The avatar flow in the profile editor is only tested when the user actually picks a gallery image. Backing out of the gallery is common, and nothing checks that the editor then skips the crop step and stays open instead of acting on missing data.

The existing editor test taps the avatar row and chooses "从相册选择" in the dialog. It then feeds a content uri back through `shadow.receiveResult` with `Activity.RESULT_OK`, and asserts that the next started-for-result intent is the `com.android.camera.action.CROP` request. That covers only the happy path. When the user leaves the gallery, Android delivers `RESULT_CANCELED` with a null data intent. An editor that reads `getData()` without looking at the result code would throw here, or it would launch a crop with no input. No test exercises that path today.

I want a separate test method rather than another step inside `editedProfileAndAvatarComeBackOnMyInfoPage`. That test already chains the nickname dialog, the crop and the save, and it rewrites the login row. A cancel step in the middle would make a failure harder to place. It would also consume the shadow's started-activity queue in a way the later crop assertion relies on. The new test logs in with the same `login()` helper and builds its own `UserinfoModifyActivity`. It opens the chooser exactly as the existing test does, takes the pick intent from the shadow, and answers it with `RESULT_CANCELED` and null data.

The test pins two things. First, `shadow.getNextStartedActivityForResult()` must now return null. The pick intent was already taken off the queue, so anything left would be a crop or another unexpected launch. Second, the editor must not be finishing, because cancelling a pick must not close the profile screen. Today, under `RESULT_OK` with `content://media/external/images/media/7`, the next started intent has action `com.android.camera.action.CROP`. Under `RESULT_CANCELED` with null data, the expectation is null and `isFinishing()` false.

The assertions need `assertNull` and `assertFalse`, so both static imports are added next to the existing `org.junit.Assert` ones. No existing check changes, and the helper `setNickname` is untouched.

@@ -12,7 +12,9 @@
 import static com.pritero.showvideo.activity.MyInfoTestSupport.login;
 import static com.pritero.showvideo.activity.MyInfoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,21 @@
 		assertTrue(DB_CommonData.getLoginInfo(page).headiconurl.endsWith(".jpg"));
 	}
 
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsEditorOpen() throws Exception {
+		login();
+		final UserinfoModifyActivity edit = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
+		edit.findViewById(R.id.upload_header_layout).performClick();
+		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+		ShadowActivity shadow = shadowOf(edit);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the editor must not go
+		// on to a crop request or close itself.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+	}
+
 	/**
 	 * Relies on the latest dialog being the one the nickname row just opened; the positive button
 	 * applies the typed text.
